Receiver filter choices always start with the login name and put the alias after it in parentheses. On pages where operators know receivers by alias, the drop-down is hard to scan, because the familiar name comes second. A view should be able to ask, when it creates its receiver filter, for labels that lead with the alias and give the login name in parentheses. Receivers without an alias still show the bare login name. Copies of such a filter must keep the setting. Existing views keep today's labels without any change, and matching stays on the receiver id.

The label of a receiver choice is put together in one fixed way. The loop takes the login name from the bean and, if the alias is neither null nor empty, appends the alias in parentheses. Nothing a caller passes in can influence that. Both constructors hand everything they receive straight to the superclass, so the class has no setting of its own. A view that wants the alias in front has no way to ask for it.

The need follows from what an alias is for. Someone gives a receiver an alias because the login name says too little, and yet the label puts that login name first. In a drop-down the eye runs down the left edge, and there it meets the less helpful half. For some pages the login name is still the right lead, for instance where the rows themselves show logins. So this has to be a choice for each filter and not a new order for everyone.

I model the choice as a small nested enum, LabelStyle, with LOGIN_NAME_FIRST and ALIAS_FIRST. A boolean constructor argument would be shorter, but a bare true in a view's field declaration tells the reader nothing. An enum constant explains itself there, and it leaves room for a third form if one is ever wanted. I stop at two, because an alias-only label would make two receivers with the same alias impossible to tell apart.

The style arrives through the constructor and sits in a final field. AdminLogView builds its filter in a static final field, so a constructor argument suits the way views declare these objects. A setter would need a separate static step, and it would allow the style to change between two loads of a shared instance. With a final field, the labels of one instance follow a single rule for its whole life.

The position of the new parameter deserves some care. The first constructor ends in varargs of filter choices, so an overload that puts the style second would compete with it whenever someone passes a null in that place. With the style as the very first parameter, the overloads already differ in their first argument: a column spec selects the present constructors and a LabelStyle selects the new ones. AdminLogView passes userSpec first, so it keeps resolving to the constructor it uses today. I give both constructor shapes a style-taking twin in the same order.

The two present constructors then delegate to their twins with LOGIN_NAME_FIRST. That keeps the default in plain sight, and the superclass constructors receive exactly the arguments they receive now. Callers notice nothing apart from two more public constructors and the public enum.

In the loop only the branch for a set alias changes. Take a receiver with login backup1 and alias SiteA. The present lines yield backup1(SiteA), whatever the view would prefer. Under the new lines a filter with the default style still yields backup1(SiteA), and one with ALIAS_FIRST yields SiteA(backup1). I keep the same tight parentheses without a space, so that the two forms look related when both appear in the product.

Now take login backup2 with an empty alias. Today the condition is false and the label is backup2, and it stays backup2 under both styles because the condition itself does not move. That is the sensible fallback: without an alias there is nothing to lead with, and an empty lead followed by (backup2) would look broken. An alias of a single blank counts as set today and will still count as set. Trimming it would alter present labels, so I leave that alone.

The label is display text only. The comment right below the label code says that the parameter is the receiver id in decimal, so id 42 becomes "42" and is compared with EQUALS. Swapping the two halves of the label therefore does not affect which receiver a choice selects. Sorting is a separate matter: the class comment says that the result is sorted, and I leave that step as it is. Going by names elsewhere in the program the order probably rests on the parameter and not the label, but that has to be checked before anyone expects an alphabetical list of aliases.

The copy is the place where this option could quietly get lost. clone takes the parts of the superclass clone and passes them to the constructor that takes no style. If that call stayed, a copy of an alias-first filter would fall back to LOGIN_NAME_FIRST. The copied choices would still read SiteA(backup1) at first, and only the next load on the copy would turn them into backup1(SiteA), which is an awkward fault to trace. So clone has to pass its own labelStyle along, and its comment, which speaks of the five-argument constructor, has to change too.

Some comments need to follow. The class comment states that the login name always leads, which is no longer the whole truth, so it should name the default and the alternative. The comment above the label code should give both results for backup1 and SiteA. One point outside these lines is worth a check: if the superclass is serializable and filters are stored that way, a new field and new constructors alter the computed class version, as almost any change to the class would.

A test should pin down four things. A filter built with the present constructor gives backup1(SiteA). One built with ALIAS_FIRST gives SiteA(backup1) for the same receiver, with "42" as the parameter for id 42 in both cases. A null alias and an empty alias both give the bare login name under either style. Finally, a clone of an alias-first filter still gives SiteA(backup1) after its choices are loaded again, since checking the copied choices alone would miss a lost style.

@@ -2,8 +2,9 @@
  * Supplies the choices for a receiver filter: each call to loadFilterChoices keeps the current
  * first choice, rebuilds the rest from the replication manager's receiver list, and sorts the
  * result. Each receiver choice shows its login name, with the alias in parentheses when one is
- * set, and matches on the receiver id as text. isMatch accepts every row, and clone builds a new
- * instance from the parts of the superclass clone.
+ * set, and matches on the receiver id as text. A filter created with LabelStyle.ALIAS_FIRST shows
+ * the alias first and the login name in parentheses instead. isMatch accepts every row, and clone
+ * builds a new instance from the parts of the superclass clone and the label style.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -26,17 +27,53 @@
 
 public class ReceiverFilterCriteria extends IConstant$Criteria
 {
+	/**
+	 * Order of login name and alias in the label of a receiver choice. A receiver without an alias
+	 * shows its bare login name in either style.
+	 */
+	public enum LabelStyle
+	{
+		/** Login name first, for example backup1(SiteA). This is the default. */
+		LOGIN_NAME_FIRST,
+
+		/** Alias first, for example SiteA(backup1). */
+		ALIAS_FIRST
+	}
+
+	// Only affects the text of the receiver choices, never the id they match on.
+	private final LabelStyle labelStyle;
 
 	public ReceiverFilterCriteria(IConstant$ColumnSpec inputColumnSpec, IConstant$FilterChoice... inputFilterChoices)
 	{
+		this(LabelStyle.LOGIN_NAME_FIRST, inputColumnSpec, inputFilterChoices);
+	}
+
+	/**
+	 * The label style comes first so that this constructor cannot be confused with the one above,
+	 * whose filter choices are varargs.
+	 */
+	public ReceiverFilterCriteria(LabelStyle inputLabelStyle, IConstant$ColumnSpec inputColumnSpec,
+								  IConstant$FilterChoice... inputFilterChoices)
+	{
 		super(inputColumnSpec, inputFilterChoices);
+		labelStyle = inputLabelStyle;
 	}
 
 	public ReceiverFilterCriteria(IConstant$ColumnSpec inputColumnSpec, IConstant$LogicalComparator inputLogicalComparator,
 								  IConstant$CriteriaParam inputParam1, IConstant$CriteriaParam inputParam2,
 								  ArrayList<IConstant$FilterChoice> inputFilterChoices)
 	{
+		this(LabelStyle.LOGIN_NAME_FIRST, inputColumnSpec, inputLogicalComparator, inputParam1, inputParam2,
+			 inputFilterChoices);
+	}
+
+	public ReceiverFilterCriteria(LabelStyle inputLabelStyle, IConstant$ColumnSpec inputColumnSpec,
+								  IConstant$LogicalComparator inputLogicalComparator,
+								  IConstant$CriteriaParam inputParam1, IConstant$CriteriaParam inputParam2,
+								  ArrayList<IConstant$FilterChoice> inputFilterChoices)
+	{
 		super(inputColumnSpec, inputLogicalComparator, inputParam1, inputParam2, inputFilterChoices);
+		labelStyle = inputLabelStyle;
 	}
 
 	/**
@@ -70,10 +107,15 @@
 
 				loginName = rpsBean.getLoginName();
 
-				// For login backup1 and alias SiteA the label is backup1(SiteA); a null or empty
-				// alias leaves the bare login name.
+				// For login backup1 and alias SiteA the label is backup1(SiteA), or SiteA(backup1)
+				// with ALIAS_FIRST; a null or empty alias leaves the bare login name.
 				if (rpsBean.getAlias() != null && rpsBean.getAlias().length() > 0)
-					loginName += "(" + rpsBean.getAlias() + ")";
+				{
+					if (labelStyle == LabelStyle.ALIAS_FIRST)
+						loginName = rpsBean.getAlias() + "(" + loginName + ")";
+					else
+						loginName += "(" + rpsBean.getAlias() + ")";
+				}
 
 				// The parameter is the receiver id in decimal, so id 42 becomes "42" and is
 				// compared with EQUALS.
@@ -102,7 +144,8 @@
 
 	/**
 	 * The column spec, comparator, parameters and choices come from super.clone() and go unchanged
-	 * into the five-argument constructor, so the result is always a ReceiverFilterCriteria.
+	 * into the constructor, so the result is always a ReceiverFilterCriteria. The label style of
+	 * this instance is passed along, so reloading the choices of the copy gives the same labels.
 	 */
 	@Override
 	public ReceiverFilterCriteria clone()
@@ -115,7 +158,7 @@
 		IConstant$CriteriaParam clonedParam2 = clonedCriteria.getParam2();
 		ArrayList clonedFilterChoices = clonedCriteria.getFilterChoices();
 
-		return new ReceiverFilterCriteria(clonedColumnSpec, clonedLogicalComparator, clonedParam1, clonedParam2,
+		return new ReceiverFilterCriteria(labelStyle, clonedColumnSpec, clonedLogicalComparator, clonedParam1, clonedParam2,
 									   	  clonedFilterChoices);
 	}
 }
